The detail text of an item in the data tree always leaves out "Version", "Ident" and "Data name", whichever columns are actually on screen. If the tree shows other columns, a user who has hidden "Ident" cannot read it in the row or in the details, while a property that already has its own column is repeated there. The detail text should complement the row: it should list every property without a visible column and leave out those that have one. The line format, and the text under the default three columns, should stay as they are.

The detail text comes from getDataInfo in DataTreeHolderTranscriptor. It walks the keys of the wrapped description and appends one "key : value" line, ended by CRLF, for each key that is not literally "Version", "Ident" or "Data name". The intent is clearly to avoid repeating what the row already shows, but the test never asks what the row shows. It assumes those three names are the columns, and that assumption holds only for one particular layout.

Take an item with Version=2, Ident=A7 and Size=10. If the tree shows Version and Ident, the present lines give "Size : 10\r\n", which is right. If it shows Version and Size instead, they still give "Size : 10\r\n": Size appears twice, and A7 appears nowhere, neither in the row nor in the details. With the condition tied to the visible columns, the first layout still gives "Size : 10\r\n" and the second gives "Ident : A7\r\n". The second layout is the whole reason for the work, because today a value can disappear from the display altogether.

The source of truth should be the tree's model, through getVisibleItems, whose entries carry the column name. The holder also keeps a list of names taken from its initial properties, and using that would be shorter. I decide against it because that list describes what was asked for at initialisation, not what is on screen. If a user hides or shows a column later, the model is probably where that is recorded, and the list would go stale. For the same reason the names have to be read when the text is requested, not once when the transcriptor is built.

DataTreeHolderTranscriptor is a static nested class today, so it has no route to the holder's model. I can pass the model to its constructor or make it an inner class. Passing the model would tie the transcriptor to whatever model object exists while the holder is still being set up, and I would have to check that it is never replaced. An inner class asks the holder each time, and the existing creation inside initTreeHolder compiles unchanged because it runs in an instance method. DataBoard builds the holder with three arguments and calls getStyleProperties on it, and neither of those needs to change.

I put the collection of names in a small private method on the holder and return a Set, since the only question asked of it is whether a key belongs to it. It is computed once per call to getDataInfo, before the loop, so the key loop does not go back to the model for every property. The number of columns is presumably small, so building the set again for each request should not matter.

Some edge cases follow directly from the rule. With no visible column, every property is listed, which is the honest complement of an empty row. If every property has a column, the text is empty, as it already is today for an item carrying only the three fixed names. If an item has a key for which the tree has no column at all, that key is now listed even when it is "Version" or "Ident". Names are matched exactly, as the present equals calls do, so a difference in case still counts as a different property.

I leave the rest of the text alone. The order still follows getKeys, the separator and the CRLF stay, and a property without a value still reads "Size : null". That last wording is open to improvement, but it is a separate question from which properties belong in the details, and mixing the two would make the result harder to judge. The comments that describe the fixed list have to follow the new rule, or they would mislead the next reader.

A test should fix three things: the default layout gives the same text as before; a layout with Version and Size visible gives the Ident line and no Size line; and changing the visible columns between two calls on the same item changes the second text. The last one guards against someone later storing the names too early. I still have to check whether the tree keeps a detail text it has already requested, because in that case an open detail view could show the old text until it is refreshed.

@@ -20,10 +20,12 @@
 import java.awt.event.MouseListener;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -188,8 +190,9 @@
 			{}
 		});
 
-		// The transcriptor supplies the detail text for each item, the caller's drop handler
-		// becomes the importer, and the URI exporter below becomes the exporter.
+		// The transcriptor supplies the detail text for each item, made of the properties that
+		// have no visible column. The caller's drop handler becomes the importer, and the URI
+		// exporter below becomes the exporter.
 		setVisible(true);
 		setTranscriptorInformation(new DataTreeHolderTranscriptor());
 		setImporter(dropHandler);
@@ -379,6 +382,22 @@
 	{}
 
 	/**
+	 * Returns the names of the columns that are visible at the time of the call. They are read from
+	 * the model, not from the names given at initialisation, so they match what is on screen.
+	 */
+	private Set<String> collectVisibleColumnNames ()
+	{
+		List<StringIconData> visibleItems = ((DataTreeModel)getModel()).getVisibleItems();
+		int visibleItemsCount = visibleItems.size();
+		Set<String> columnNames = new HashSet<String>();
+		for (int i = 0; i < visibleItemsCount; i++)
+		{
+			columnNames.add(visibleItems.get(i).getName());
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Perform the component's specific ways of initialisations from the context
 	 */
 	public void initHolderProperties (GBeanI contextProperties)
@@ -584,19 +603,25 @@
 		}
 	}
 
-	private static class DataTreeHolderTranscriptor implements TranscriptorI
+	/**
+	 * Not static because the detail text complements the columns of the outer holder: a property is
+	 * described here only when the row itself does not show it.
+	 */
+	private class DataTreeHolderTranscriptor implements TranscriptorI
 	{
 		public String getDataInfo (Object userInformation)
 		{
-			// Lists every property except the three default column names, one "key : value" line
-			// each, ended by CRLF; for example, keys Version, Ident and Size=10 give "Size :
-			// 10\r\n".
+			// Lists every property that has no visible column, one "key : value" line each, ended
+			// by CRLF. For example, an item with Version=2, Ident=A7 and Size=10 gives
+			// "Size : 10\r\n" when Version and Ident are visible, and "Ident : A7\r\n" when
+			// Version and Size are.
 			DataDescriptionProxy dataDescProxy = (DataDescriptionProxy)userInformation;
+			Set<String> columnNames = collectVisibleColumnNames();
 			StringBuffer detail = new StringBuffer();
 			for (Iterator<String> it = dataDescProxy.getKeys(); it.hasNext();)
 			{
 				String key = it.next();
-				if (!key.equals("Version") && !key.equals("Ident") && !key.equals("Data name"))
+				if (!columnNames.contains(key))
 				{
 					detail.append(key + " : " + dataDescProxy.getProperty(key) + "\r\n");
 				}
